When a car's stage and distance disagree, the cars are drawn in the wrong place and nothing says why. A car whose distance runs past the end of a corner is drawn swung beyond 90 degrees, and a distance before the stage's start puts it behind the stage. A stage number outside 1 to 9 crashes with a bare array index error that carries no car data. Developers need a debug-only way to see these placements with the car's stage, distance and lateral position. The output must be capped so per-frame calls cannot flood the console, and release builds must behave as they do today.

`place` turns a car's `stage`, `distance` and `lateralPos` into a transform on the path the camera follows. It subtracts `stageStart[stage]` from the distance scaled down by 1024 to get `along`. It folds stage 1 into stage 9 by adding 500, then takes `turn = (stage - 2) >> 1` to pick a corner centre. On a corner the heading is `90 * turn + 90 * along / 300`. Nothing limits `along` to the 0 to 300 sweep the doc comment promises, and nothing checks the stage number before it is used as an index.

This matters because `update` calls `place` for every opponent each frame, and the particle code calls it for the player too. Any disagreement between the car logic and the table here shows only as a car drawn in the wrong spot. Take stage 2 with `distance` at 850 × 1024. `along` comes out as 350 and the heading as 105 degrees, so the car is drawn a sixth of the way into the next quarter turn around the first centre. Take stage 3 with `distance` at 790 × 1024. `along` is −10, and the straight's offset terms put the car ten units behind the corner exit. Neither case raises anything. A stage of 0 gets past `stageStart`, because index 0 exists, but `turn` becomes −1 and `centreX[-1]` throws. A stage of 10 or more throws on `stageStart` itself. In both cases the exception tells nothing about which car or what distance caused it.

I want diagnostics that report these three situations with the raw car values: a stage outside 1 to 9, `along` below zero, and `along` above 300 on a corner. I will gate them behind a `static final boolean DEBUG` set to false. On this platform the compiler drops such guarded code entirely, so release builds keep the same speed. The alternative the code half suggests is clamping `along` or throwing. Either would change where cars appear or when the game stops, and the task is to see the problem, not to hide it or change the outcome.

Output volume is the main risk. With several cars placed every frame, one bad car would print dozens of lines a second. I will cap printed lines at `MAX_REPORTS`, print a one-line notice when the cap is reached, and keep a separate `anomalies` count of every case found. Both counters are reset in `init`, which runs when the renderer sets up the race. `release` prints the total when it is nonzero, so a developer can tell a single glitch from a systematic fault even after printing stops. Per-car throttling does not fit, because `place` is also called for the player from outside `update`, and it has no car index to key on.

The stage check goes right after `stage` is read and before any array access. For an out-of-range stage the report prints first, and then the same index exception as today follows. Behaviour is unchanged, but the console now shows the stage and distance that caused the crash. I pass 0 as `along` there, since it cannot be computed yet.

The range check on `along` goes after `corner` is known, because the 300-unit limit applies only to corners. By then stage 1 has already been folded into stage 9 with 500 added, so a stage-1 car at distance 100 × 1024 has `along` 600 on a straight and raises no report. That is right: straights have no upper bound checked here, since the table gives no end for stage 9. The message names which bound was crossed: "before stage start" for a negative value, or "past corner end" otherwise.

The reporting helper prints the `Car` fields directly rather than the scaled values. A developer comparing against the car logic wants the numbers that code holds. It uses `System.out.println` and prefixes each line with "Traffic:" so the lines can be told apart from other output.

Under the new code with `DEBUG` true, the stage-2 example at 850 × 1024 prints a line with the message "past corner end", then stage 2, distance 870400, the lateral value, and along 350.0. The car is still drawn at 105 degrees. The stage-3 example prints "before stage start" with along −10.0. Valid placements print nothing, and with `DEBUG` false nothing prints at all.

A test with `DEBUG` enabled should pin down four things. Stage 2 at distances 500 × 1024 and 800 × 1024 produces no report, since the bounds are inclusive. Stage 2 at 801 × 1024 and stage 3 at 799 × 1024 each produce one. The 21st anomaly is counted but not printed. The transform for a reported car matches the one computed without diagnostics.

Nothing callers use changes. `strip`, `quad`, `place`, `init`, `release`, `update` and `render` keep their signatures and results. The only new visible name is the `DEBUG` flag, which developers flip by hand.

@@ -30,6 +30,18 @@
     private static Appearance carLook;
     private static Transform[] places;
 
+    /**
+     * Set to have place print the cars it finds off the track path; the compiler drops the
+     * checks while it is false.
+     */
+    static final boolean DEBUG = false;
+    /**
+     * At most this many lines a race, as place runs for every car each frame.
+     */
+    private static final int MAX_REPORTS = 20;
+    private static int reports;
+    private static int anomalies;
+
 
     static final void init()
     {
@@ -41,6 +53,8 @@
         carLook = new Appearance();
         carLook.setPolygonMode(RaceRenderer.modeFlat);
         carLook.setTexture(0, RaceRenderer.loadTexture("/car.png"));
+        reports = 0;
+        anomalies = 0;
         places = new Transform[Opponents.CARS];
         for (int i = 0; i < Opponents.CARS; i++)
             places[i] = new Transform();
@@ -48,6 +62,8 @@
 
     static final void release()
     {
+        if (DEBUG && anomalies > 0)
+            System.out.println("Traffic: " + anomalies + " off-path placements this race");
         places = null;
         carLook = null;
         carQuad = null;
@@ -86,6 +102,8 @@
     static final void place(Transform transform, Car car)
     {
         int stage = car.stage;
+        if (DEBUG && (stage < 1 || stage >= stageStart.length))
+            report("stage out of range", car, 0.0f);
         float along = car.distance / 1024.0f - stageStart[stage];
         if (stage == 1)
         {
@@ -94,6 +112,8 @@
         }
         int turn = (stage - 2) >> 1;
         boolean corner = (stage & Car.STAGE_STRAIGHT) == 0;
+        if (DEBUG && (along < 0.0f || (corner && along > 300.0f)))
+            report(along < 0.0f ? "before stage start" : "past corner end", car, along);
         float heading = 90.0f * turn + (corner ? 90.0f * along / 300.0f : 90.0f);
         float offset = 190.0f + car.lateralPos / 1024.0f;
         float cos = (float)Math.cos(Math.toRadians(heading));
@@ -109,4 +129,19 @@
         transform.postTranslate(x, y, 0.0f);
         transform.postRotate(heading, 0.0f, 0.0f, 1.0f);
     }
+
+    /**
+     * Counts one off-path placement and prints it with the car's own values, up to MAX_REPORTS.
+     */
+    private static void report(String what, Car car, float along)
+    {
+        anomalies++;
+        if (reports >= MAX_REPORTS)
+            return;
+        reports++;
+        System.out.println("Traffic: " + what + ": stage " + car.stage + ", distance "
+            + car.distance + ", lateral " + car.lateralPos + ", along " + along);
+        if (reports == MAX_REPORTS)
+            System.out.println("Traffic: further placement reports suppressed");
+    }
 }
